The engine option store only handles one option at a time. Writing a set of options means one apply per key. Resetting a family means reading every key back and removing each in turn, which the settings screen does today. Reading a single option means fetching and converting the whole map. Between those steps, other readers can see a half-reset or half-written family. The store should offer whole-set operations for each game type: write many, replace all, remove many, clear all, and read one. Each write should land in a single step, and the existing calls should keep working unchanged.

The class keeps engine options as strings in three preferences files, one per `GameType`, and `prefsFor` chooses among them. Every write goes through `setOption` or `removeOption`. Each of those opens its own editor and calls `apply` for exactly one key. The only read is `getOptions`. It calls `getAll`, turns each value into a string with `String.valueOf`, and returns a fresh `LinkedHashMap`.

That works for editing a single option from a settings row. It is awkward for anything that handles a family as a whole. ChessSettingsPresenter resets a family by iterating `getOptions(family).keySet()` and calling `removeOption` for each name. That opens one editor and one apply per key. Between those applies, the in-memory preferences hold a partly cleared set, and an engine starting up in that window and calling `getOptions` would pick up a mix. Writing a saved profile of options has the same shape: n calls to `setOption`, n applies, n intermediate states. Reading one value is costly in a different way. A caller that only wants, say, the hash size has to build and convert the whole map and then look the key up.

What I want is a small set of whole-family operations beside the single-key ones. `setOptions` takes a map and writes it through one editor with one apply; keys not in the map stay as they are. `replaceOptions` makes the file hold exactly the given map. `removeOptions` takes any iterable of names. `clearOptions` empties the file for a type. `getOption` reads one key. All of these rest on `prefsFor`, just as the current methods do, so a new `GameType` would still need only one new branch there.

For `replaceOptions` I rely on the editor's own semantics rather than building it from `clearOptions` plus `setOptions`. Calling `clear()` on the editor and then `putString` for each entry gives a single commit in which the clear is done first, whatever order the calls were made in. So the result is exactly the new map, reached in one step. Chaining the two public methods would bring back the intermediate empty state I am trying to remove. I also considered having `replaceOptions` remove only the keys absent from the new map, but that needs a read before the write and gains nothing over `clear()`.

For `clearOptions`, the same editor `clear()` followed by one `apply` matches what the presenter's loop does today. That loop removes every key that `getOptions` reports, and the comment in `getOptions` already says `getAll` covers every key in the file, including ones not written by `setOption`. So clearing the whole file removes the same keys, just in one step. The presenter can switch to it later; I leave that caller alone here, and its current loop keeps working.

`getOption` has to agree with `getOptions` on conversion. Otherwise the two reads could disagree about the same key. If I used `getString`, a value stored as an Integer would throw a `ClassCastException`, while `getOptions` returns "5" for it. So I take one `getAll` snapshot, return null when the key is absent, and otherwise apply the same `String.valueOf`. Checking `containsKey` on that one snapshot, instead of calling `contains` and then `getAll`, avoids a second read that another writer could change in between. Returning null for a missing key is the natural signal, and it cannot clash with a stored value: a null value comes back as the string "null", exactly as `getOptions` already gives it.

Take a Chess file holding "Threads" → "2" and "Hash" → "64". Under the current methods, a reset loop calls `removeOption` twice. After the first apply, `getOptions(GameType.Chess)` can already return {"Hash"="64"} on its own. After `replaceOptions({"Hash"="128"}, GameType.Chess)`, the file moves straight from the old pair to {"Hash"="128"}. `getOption("Hash", GameType.Chess)` gives "128", and `getOption("Threads", GameType.Chess)` gives null. If an Integer 5 sits under "Skill", `getOption("Skill", ...)` gives "5", the same as the map from `getOptions`.

Edge cases are mostly about empty inputs and nulls inside maps. `setOptions` with an empty map opens an editor and applies nothing, which is harmless. `replaceOptions` with an empty map behaves like `clearOptions`. `removeOptions` with an empty iterable changes nothing. A null value in a map passed to `setOptions` goes to `putString` just as `setOption` passes its value through today. I keep that behaviour identical rather than adding a check that the single-key method lacks. A null `GameType` still fails in the `switch` inside `prefsFor`, as the comment there says.

Nothing existing changes. `setOption`, `removeOption`, `getOptions` and `getOptions$default` keep their signatures and bodies. The file names and the plain string storage stay the same, so saved preferences read back exactly as before. The Kotlin-style default helper still maps mask 1 to Chess. The header comment above the package, which says every set, remove and read goes through `prefsFor`, stays true. I extend it to say that the bulk writes use one editor and a single apply.

A test should pin down three things. First, `replaceOptions` leaves exactly the given entries, and a key present before but not in the map reads back as null through `getOption`. Second, `clearOptions` on one type empties that type and leaves the other two files untouched. Third, `getOption` and `getOptions` agree on a key written as a non-string value. The existing check that a fresh Chess family is empty should still hold, and running it after `clearOptions` gives a convenient way to reset state between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores engine option name/value pairs as strings, in one preferences file per GameType:
  * "uci_options", "shogi_options" or "xiangqi_options". prefsFor picks the file, and every set,
- * remove and read goes through it.
+ * remove and read goes through it. The bulk writes (setOptions, replaceOptions, removeOptions and
+ * clearOptions) use one editor and a single apply, so a whole set of options changes in one step.
  */
 package cab.shashki.app.service;
 
@@ -39,8 +40,50 @@
 		prefsFor(type).edit().putString(option, value).apply();
 	}
 
+	/**
+	 * Writes every entry of options into the file for type through one editor and a single apply.
+	 * Keys that are not in options stay as they are.
+	 */
+	public final void setOptions(Map<String, String> options, GameType type) {
+		SharedPreferences.Editor editor = prefsFor(type).edit();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Makes the file for type hold exactly the entries of options. The editor runs the clear
+	 * before the puts when it commits, so keys missing from options are dropped in the same step.
+	 */
+	public final void replaceOptions(Map<String, String> options, GameType type) {
+		SharedPreferences.Editor editor = prefsFor(type).edit().clear();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
 	public final void removeOption(String name, GameType type) {
 		prefsFor(type).edit().remove(name).apply();
+	}
+
+	/**
+	 * Removes every name from the file for type through one editor and a single apply.
+	 */
+	public final void removeOptions(Iterable<String> names, GameType type) {
+		SharedPreferences.Editor editor = prefsFor(type).edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key in the file for type, the same keys getOptions reports, in one step.
+	 */
+	public final void clearOptions(GameType type) {
+		prefsFor(type).edit().clear().apply();
 	}
 
 	/**
@@ -66,6 +109,18 @@
 		return options;
 	}
 
+	/**
+	 * Reads one option from the file for type, converted as getOptions converts it, or null when
+	 * the file has no such key.
+	 */
+	public final String getOption(String name, GameType type) {
+		Map<String, ?> all = prefsFor(type).getAll();
+		if (!all.containsKey(name)) {
+			return null;
+		}
+		return String.valueOf(all.get(name));
+	}
+
 	private final SharedPreferences prefsFor(GameType type) {
 		switch(type) {
 			case Chess:
